Every address card builds the divider and the small select icon whatever isForList says, and then hides the one that its mode does not use. The choice between the two modes is repeated across several separate conditions, and the whole card layout sits in one deeply nested initializer that is hard to change safely. A card should create the divider only in list mode and the select icon only outside it, with the mode decided in as few places as possible and the layout readable piece by piece. Appearance, click behaviour, the constructor and selectButton must stay as they are.

The card has two modes, and isForList separates them. In list mode the row ends with an edit button and a thin divider before it. Outside list mode it ends with a small select icon. The present code doesn't build a different row for each mode, though. It builds everything and then uses setVisible to hide what doesn't belong.

That makes isForList appear in many places. The select icon calls setVisible(!isForList), the edit button and the divider each call setVisible(isForList), and both text lines carry the same expression choosing between selectButton and selectIconButton as their end anchor. These five conditions have to agree. If someone adds a condition or flips one of them, a title can end at a control that is not shown, and nothing in the code points to the mismatch.

There is also wasted work. In list mode each card constructs a select icon, configures it, gives it a click listener and adds it to the layout, although that card never shows it. Outside list mode the divider goes the same way. isForList is fixed at construction, so neither hidden view can become useful later through this class. In a list, where many rows are probably created, that is one needless button per row.

The initializer of root adds to the difficulty. The whole ConstraintLayout is written inline inside the card's apply block, with every child and its params nested in one expression. The pixel arithmetic is spelled out each time and in two operand orders, such as density * 8 in one line and 10 * density in another. The results are the same, but a reader has to check that every time.

I want the choice between the two controls made once. A field named trailingControl holds editButton in list mode and a newly built select icon otherwise, and both text lines end at it. The select icon stops being a field and becomes the function buildSelectIconButton, which runs only when isForList is false. The layout then has one more branch: it places the divider in list mode and the select icon outside it.

The edit button is the exception, and I keep it in both modes on purpose. selectButton is an override with the non-null type MaterialButton and it returns editButton, so something has to exist behind it even on a card that shows the select icon. I could leave the button constructed but detached outside list mode. However, a caller that reads selectButton and changes its visibility would then see nothing happen, whereas today the button is in the layout. It therefore stays attached and hidden, and its setVisible(isForList) call remains.

Two lazy properties for the select icon and the divider would be another way to avoid the hidden views. That would still leave the choice of anchor written in both text lines, and it would hide the moment of construction behind the first access. A plain field with one if expression is easier to follow. Two separate card classes would go too far, since the location icon, both text lines and their margins are common to the two modes.

For the layout I split the inline block into small extension functions on ConstraintLayout, one each for the edit button, the divider, the select icon and the location icon, and one for the two text lines. Because they are extensions, context and addView still refer to the ConstraintLayout, as they do in the nested block. buildContent calls them in the present order: edit button, then the trailing extra for the mode, then the location icon, the title and the address line.

The arithmetic moves into a private View.px function that multiplies the view's own density by the dp value and truncates with toInt, exactly as the inline expressions do. At density 2.75 the 28dp location icon is 77 pixels now and stays 77, the 24dp select icon stays 66, and the 1dp divider stays 2 because 2.75 is truncated. I prefer this to calling dpToPx for these sizes. dpToPx comes from elsewhere, and I would first have to check that it truncates the same way, since rounding would make that divider 3 pixels wide.

Take a card with isForList true. Under the present lines the ConstraintLayout receives six children: the edit button, the divider, the select icon, the location icon and the two text lines, with the select icon hidden. Under the new lines it receives five, because the select icon is never built. The title ends at the edit button in both versions, with the same 8dp end margin, and the address line ends there with 4dp.

With isForList false there are again six children now and five afterwards. This time the divider is the missing one, and the edit button is still present and hidden. The text lines end at the select icon, which keeps its 24dp box and its 16dp distance from the end edge. A click on the icon still runs onSelectClickListener, the same callback that the card itself runs. The factory that creates AddressItemView with the context, the two listeners and the flag needs no change, because the constructor keeps its parameters and their order.

Initialization order needs care. Kotlin runs property initializers in source order, and root now reads its children through functions, so the compiler will not flag a field that is used too early. trailingControl has to come after editButton, because in list mode it copies that reference, and root has to come after trailingControl, iconView and both text views. I place trailingControl directly before root and state the ordering in both comments. The functions themselves can stand anywhere in the class.

There are two small side effects. Code that walks the card's children by index would find one child fewer, which is unlikely but worth a quick search. Also, only the divider and the list mode text lines call ensureId on the edit button now, so outside list mode the hidden button keeps View.NO_ID, whereas today the divider's anchors probably give it a generated id. No constraint refers to the button in that mode, so the layout does not depend on that id.

Tests should construct one card per mode and look at the children of the ConstraintLayout. In list mode there should be five children, a visible selectButton, and a title whose endToStart equals the id of selectButton. Outside list mode there should also be five, with selectButton hidden but still attached to the layout, and the title ending at the select icon. Clicking that icon should run onSelectClickListener exactly once and leave onEditClickListener alone, while clicking the edit button in list mode should do the reverse. A check of a few pixel sizes at a fractional density would pin down the truncation.

@@ -2,9 +2,9 @@
  * Renders one saved address as a rounded card with a location icon, a title line and a joined
  * address line. The isForList flag picks the trailing control: in list mode an edit button with a
  * thin divider before it, otherwise a small select icon. Tapping the card itself always runs
- * onSelectClickListener. All child views are built as fields first and then placed by the root
- * card's ConstraintLayout, so those fields must stay declared before root. bindAddress and
- * setIconUrl fill in the content after construction.
+ * onSelectClickListener. The divider and the select icon are built only in the mode that shows
+ * them. The fields that root places must stay declared before root. bindAddress and setIconUrl
+ * fill in the content after construction.
  */
 package address.form
 
@@ -42,7 +42,8 @@
 
 /**
  * onSelectClickListener is wired to both the card and the select icon, onEditClickListener only to
- * the edit button; isForList is fixed at construction and decides visibility and constraints once.
+ * the edit button; isForList is fixed at construction and decides once which trailing views are
+ * built or shown and where the text lines end.
  */
 class AddressItemView(
     override val ctx: Context,
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Compact select control for non-list mode with an 8dp icon, given a 24dp square box by the
-     * layout params further down.
-     */
-    private val selectIconButton = buildIconButtonFor(
+     * Builds the compact select control with an 8dp icon, given a 24dp square box by
+     * placeSelectIcon. Called only outside list mode, so list rows never create this view.
+     */
+    private fun buildSelectIconButton() = buildIconButtonFor(
         icon = R.drawable.ic_select_small,
         iconTint = R.color.label_icon_tint,
         iconSize = dpToPx(8),
@@ -96,12 +97,9 @@
         minHeight = 0
         minWidth = 0
         textAlignment = View.TEXT_ALIGNMENT_CENTER
-        iconPadding = (context.resources.displayMetrics.density * 2).toInt()
+        iconPadding = px(2)
         includeFontPadding = false
-    }.apply {
-        // Visible only outside list mode, the opposite of editButton; its click does the same as
-        // tapping the card.
-        setVisible(!isForList)
+        // A click does the same as tapping the card.
         setOnClickListener { onSelectClickListener() }
     }
 
@@ -127,7 +125,7 @@
         iconGravity = MaterialButton.ICON_GRAVITY_END
         setTextColor(resolveColor(context, R.color.primary_blue_text))
         iconGravity = MaterialButton.ICON_GRAVITY_END
-        iconPadding = (context.resources.displayMetrics.density * 8).toInt()
+        iconPadding = px(8)
         // Removing the top and bottom insets lets the drawn background fill the height set below
         // instead of leaving gaps above and below it.
         insetBottom = 0
@@ -149,7 +147,8 @@
             )
         )
         setIconTint(ContextCompat.getColorStateList(context, R.color.primary_blue_text))
-        // Shown only in list mode, mirroring selectIconButton.
+        // Shown only in list mode. Outside it the button stays in the layout but hidden, because
+        // selectButton returns it in both modes.
         setVisible(isForList)
         setOnClickListener { onEditClickListener() }
     }
@@ -160,8 +159,14 @@
     }
 
     /**
-     * Built after every field above, which matters because selectButton reads editButton;
-     * declaring root earlier would run this initializer while editButton is still null.
+     * The control at the end edge where both text lines stop: the edit button in list mode, a newly
+     * built select icon otherwise. It reads editButton, so it must be declared after it.
+     */
+    private val trailingControl: View = if (isForList) editButton else buildSelectIconButton()
+
+    /**
+     * Built after every field above, which matters because buildContent reads those fields;
+     * declaring root earlier would run this initializer while some of them are still null.
      */
     override val root: MaterialCardView =
         viewFactory(ctx).create(MaterialCardView::class.java, themedContext(ctx, 0)).apply {
@@ -173,90 +178,7 @@
             setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.address_card_background))
             cardElevation = 0f
             setOnClickListener { onSelectClickListener() }
-            // Each dp size below is density times the dp value, truncated by toInt; at density
-            // 2.75 the 28dp icon becomes 77px and the 12dp corner radius 33px.
-            addView(ConstraintLayout(themedContext(context, 0)).apply {
-                id = View.NO_ID
-                // selectButton is centered vertically at the end edge with an 8dp gap.
-                addView(selectButton, constraintLayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    endToEnd = PARENT_ID
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    marginEnd = (context.resources.displayMetrics.density * 8).toInt()
-                    validate()
-                })
-                // Divider 1dp wide, stretched over selectButton's height less 8dp at top and
-                // bottom, sitting 2dp before it; it appears only in list mode.
-                addView(viewFactory(context).create(View::class.java, themedContext(context, 0)).apply {
-                    id = View.NO_ID
-                    setVisible(isForList)
-                    setBackgroundColor(Color.parseColor("#F0F0F0"))
-                }, constraintLayoutParams(
-                    this,
-                    (1 * context.resources.displayMetrics.density).toInt(),
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                ).apply {
-                    // Constraint links refer to view ids, and every child here had its id set to
-                    // NO_ID, so anchors are taken through ensureId.
-                    topToTop = selectButton.ensureId()
-                    bottomToBottom = selectButton.ensureId()
-                    endToStart = selectButton.ensureId()
-                    marginEnd = (context.resources.displayMetrics.density * 2).toInt()
-                    this.bottomMargin = (context.resources.displayMetrics.density * 8).toInt()
-                    this.topMargin = (context.resources.displayMetrics.density * 8).toInt()
-                    validate()
-                })
-                // 24dp select icon centered vertically 16dp from the end edge; in list mode it is
-                // hidden and the text lines end at selectButton instead.
-                addView(selectIconButton, constraintLayoutParams(
-                    this,
-                    (context.resources.displayMetrics.density * 24).toInt(),
-                    (24 * context.resources.displayMetrics.density).toInt()
-                ).apply {
-                    this.endToEnd = PARENT_ID
-                    this.marginEnd = (16 * context.resources.displayMetrics.density).toInt()
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    validate()
-                })
-                // 28dp location icon, centered vertically at the start edge and inset 10dp.
-                addView(iconView, constraintLayoutParams(
-                    this,
-                    (context.resources.displayMetrics.density * 28).toInt(),
-                    (28 * context.resources.displayMetrics.density).toInt()
-                ).apply {
-                    startToStart = PARENT_ID
-                    marginStart = (context.resources.displayMetrics.density * 10).toInt()
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    validate()
-                })
-                // Width 0 is MATCH_CONSTRAINT, so the title fills the space between the icon and
-                // the trailing control, minus margins.
-                addView(titleView, constraintLayoutParams(this, 0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = PARENT_ID
-                    topMargin = (context.resources.displayMetrics.density * 12).toInt()
-                    marginStart = (10 * context.resources.displayMetrics.density).toInt()
-                    startToEnd = iconView.ensureId()
-                    marginEnd = (8 * context.resources.displayMetrics.density).toInt()
-                    // In list mode the text ends at the edit button, otherwise at the select icon.
-                    endToStart = (if (isForList) selectButton else selectIconButton).ensureId()
-                    validate()
-                })
-                // The address line sits 2dp under the title and shares its start edge.
-                addView(addressView, constraintLayoutParams(this, 0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topToBottom = titleView.ensureId()
-                    startToStart = titleView.ensureId()
-                    endToStart = (if (isForList) selectButton else selectIconButton).ensureId()
-                    marginEnd = (4 * context.resources.displayMetrics.density).toInt()
-                    // This bottom link with its 12dp margin makes the card's height follow the two
-                    // text lines.
-                    bottomToBottom = PARENT_ID
-                    topMargin = (2 * context.resources.displayMetrics.density).toInt()
-                    bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
-                    validate()
-                })
-            }, FrameLayout.LayoutParams(
+            addView(buildContent(context), FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
@@ -271,6 +193,107 @@
      * name.
      */
     override val selectButton: MaterialButton get() = editButton
+
+    /**
+     * Whole pixels for a dp value, truncated by toInt; at density 2.75 a 28dp size becomes 77px.
+     */
+    private fun View.px(dp: Int): Int = (context.resources.displayMetrics.density * dp).toInt()
+
+    /**
+     * Builds the ConstraintLayout that fills the card. Constraint links refer to view ids, and the
+     * children may still have NO_ID, so the functions below take every anchor through ensureId.
+     */
+    private fun buildContent(context: Context): ConstraintLayout =
+        ConstraintLayout(themedContext(context, 0)).apply {
+            id = View.NO_ID
+            placeEditButton()
+            if (isForList) placeDivider() else placeSelectIcon()
+            placeLocationIcon()
+            placeTextLines()
+        }
+
+    /** Centers the edit button vertically at the end edge with an 8dp gap. */
+    private fun ConstraintLayout.placeEditButton() {
+        addView(editButton, constraintLayoutParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            endToEnd = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            marginEnd = px(8)
+            validate()
+        })
+    }
+
+    /**
+     * Adds the 1dp divider of list mode, stretched over the edit button's height less 8dp at top
+     * and bottom, and sitting 2dp before it.
+     */
+    private fun ConstraintLayout.placeDivider() {
+        addView(viewFactory(context).create(View::class.java, themedContext(context, 0)).apply {
+            id = View.NO_ID
+            setBackgroundColor(Color.parseColor("#F0F0F0"))
+        }, constraintLayoutParams(this, px(1), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = editButton.ensureId()
+            bottomToBottom = editButton.ensureId()
+            endToStart = editButton.ensureId()
+            marginEnd = px(2)
+            topMargin = px(8)
+            bottomMargin = px(8)
+            validate()
+        })
+    }
+
+    /**
+     * Centers the 24dp select icon vertically, 16dp from the end edge. Only for use outside list
+     * mode, where trailingControl is that icon.
+     */
+    private fun ConstraintLayout.placeSelectIcon() {
+        addView(trailingControl, constraintLayoutParams(this, px(24), px(24)).apply {
+            endToEnd = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            marginEnd = px(16)
+            validate()
+        })
+    }
+
+    /** Centers the 28dp location icon vertically at the start edge, inset 10dp. */
+    private fun ConstraintLayout.placeLocationIcon() {
+        addView(iconView, constraintLayoutParams(this, px(28), px(28)).apply {
+            startToStart = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+            marginStart = px(10)
+            validate()
+        })
+    }
+
+    /**
+     * Places the title and, 2dp under it, the address line. Width 0 is MATCH_CONSTRAINT, so both
+     * fill the space between the location icon and trailingControl, minus margins.
+     */
+    private fun ConstraintLayout.placeTextLines() {
+        addView(titleView, constraintLayoutParams(this, 0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = PARENT_ID
+            startToEnd = iconView.ensureId()
+            endToStart = trailingControl.ensureId()
+            topMargin = px(12)
+            marginStart = px(10)
+            marginEnd = px(8)
+            validate()
+        })
+        addView(addressView, constraintLayoutParams(this, 0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = titleView.ensureId()
+            startToStart = titleView.ensureId()
+            endToStart = trailingControl.ensureId()
+            // This bottom link with its 12dp margin makes the card's height follow the two text
+            // lines.
+            bottomToBottom = PARENT_ID
+            topMargin = px(2)
+            bottomMargin = px(12)
+            marginEnd = px(4)
+            validate()
+        })
+    }
 
     /**
      * Sets the title as given and rebuilds the address line from scratch on each call, so earlier
